The only way to find out whether a password satisfies the strong-password rules is to try to set it. If it passes, the account is changed on the spot, so an administrator cannot prepare a password ahead of a maintenance window.

Please add a `check-password [user] [pass]` command that judges a password for the given user name by the same rules and with the same warning as the two existing commands, but never modifies a user. It should return 0 when acceptable, 1 when rejected, say so when the rules are switched off, and appear in the usage text.

The tool offers two commands, `location-ftp-user` and `root-user`, and both work the same way around the password. Once the services are created, each builds an `AAAPrefs`, asks `isStrongPasswordCheckEnabled()`, and if that is true passes the password to `StringValidator.validateStrongPassword`. A `ValidationException` becomes a warning and a return value of 1. If nothing is thrown, control goes straight on to the "Updating" message and the write.

So the verdict on a password and the act of storing it are tied together. A rejection is harmless, because the method returns before anything is written. An acceptance is not: the only evidence that a password is good enough is that it is now the account's password. Someone choosing a password in advance has no way to ask the question alone, and that is the need here.

I want a third command, `check-password`, taking a user name and a password. The user name has to be there because the validator takes it as its first argument, so the verdict may well depend on it. The root path passes the fixed name "root", which means a candidate for that account can be checked by giving `root` as the user. No separate form for root is needed.

A dry-run option in front of the existing commands is the obvious alternative. I prefer a command for two reasons. Options go through shared generic parsing, and I would have to check how that treats one it does not know. More importantly, a flag that turns a writing command into a non-writing one is dangerous when mistyped: if the misspelling is skipped, the password is changed. A misspelled command falls into the final `else` and only prints the usage text.

The check must not drift from what the real commands enforce. The two validation blocks differ only in the name they pass, and a third copy would be one more place to keep in step. I therefore move the rule check and its warning into a private `isPasswordAccepted`, which takes the preferences, the user name and the password, and let all three paths call it. The existing methods keep their own handling of a refusal: stop the database if this run started it, then return 1. The warning still appears before that stop, as it does now.

The preferences object is a parameter rather than something the helper builds for itself, because the new command needs it once more. When the strong rules are disabled the helper returns true without looking at the password. For the writing commands that is exactly right. For a checking command, a bare "it is fine" would mislead, since the password was never examined. So `doCheckPassword` asks the same object whether the rules are enabled and prints one of two messages. Both cases return 0, because the real commands would not refuse the password on these grounds.

The new method still has to bring up the database and create both services. `AAAPrefs` is constructed after `PersistenceService.createInstance()` and `ConfigurationService.createInstance()` in both existing paths, and it probably reads its settings through them. Checking without them would risk judging by the wrong settings, so I keep the same order. This makes the command slower than a pure string check, but the answer reflects the installation's own configuration.

That does repeat a short run of start-up and schema steps. I considered pulling those out of the existing methods as well, but it would rework far more of the two writing paths than this feature needs. The validation is the part whose duplication could produce a wrong answer, so that is the part I share. The new copy uses the same failure messages and the same `stopStartedDB` call, so a database that was already running is left running and one started only for the check is stopped.

Take `root-user abc` with the strong rules enabled, and suppose the validator rejects `abc`. Today the `ValidationException` is caught in `doRootUser`, the warning is shown, and the method returns 1. With the shared helper, the exception is caught there, the same warning is shown, the helper returns false, and `doRootUser` stops any database it started and returns 1. The outcome for the user is identical.

Now take `check-password operator abc` under the same assumption. At present the command matches nothing and the last `else` returns `usage(USAGE)`. With the new branch there are three remaining arguments, so the user name becomes `operator`, the password `abc`, and `doCheckPassword` shows the warning and returns 1. If the validator accepts the password instead, the command prints "The password meets the strong password rules." and returns 0. With the rules disabled it prints "Strong password rules are not enabled, nothing to check." and also returns 0.

On arguments, the new branch asks for at least three remaining ones, counting the command itself, and otherwise prints the usage text. It trims both values and returns 2 when either is empty. Trimming matters for the verdict: the writing commands probably validate trimmed values too, and a check that counted surrounding spaces could approve something that is later refused. A password of only spaces therefore gives 2 and never reaches the database.

Nothing on the new path calls `updateLocationFTPUser` or `updateWCSRootUser`, and `configService` is never assigned there. That is what makes it read-only as far as users are concerned. It can still start and stop the database server, which I accept as the cost of reading the real preferences. Whatever conditions `runMain` applies before it dispatches a command will apply to this one as well, which seems reasonable for an administrative tool.

The texts need to follow. The usage string gains a line for the command, mentioning that it changes nothing. The class comment, which describes only changing credentials, and the comment listing the commands above `runMain` would both be incomplete otherwise, so each gets a short addition. The remark about the strong-password rules applying only when AAA preferences enable them moves, suitably reworded, to the helper that now makes the decision.

A test should pin down that an accepted check returns 0 and leaves both the root user and the location FTP user untouched, that a rejected one returns 1 with the warning, and that disabled rules give 0 with their own message. It should also cover a missing argument, a blank user name and a blank password. For the existing commands, the useful assertion is that a rejected password still returns 1 with no update, and that the root path still validates under "root". Finally, a check that finds the database down should leave it down, and one that finds it up should leave it up.

@@ -19,7 +19,8 @@
 
 /**
  * Command-line utility that changes the root user password and the
- * MSE/Location server FTP user name and password.
+ * MSE/Location server FTP user name and password. It can also check a password
+ * against the strong-password rules without changing any user.
  */
 public class PasswordAdmin extends AdminCommand {
 	/**
@@ -34,7 +35,9 @@
 			+ "  -force          - do not prompt for confirmation" + NEWLINE
 			+ "Commands:" + NEWLINE
 			+ "  location-ftp-user [user] [pass] - modifies MSE/Location server ftp username and password"
-			+ NEWLINE + "  root-user [pass] - modifies root user login password";
+			+ NEWLINE + "  root-user [pass] - modifies root user login password"
+			+ NEWLINE
+			+ "  check-password [user] [pass] - checks a password against the strong password rules, changes nothing";
 
 	private ConfigurationService configService;
 
@@ -53,6 +56,34 @@
 	 */
 	private boolean checkSchemaExists(DBAdmin dba) throws Exception {
 		return PersistenceUtil.getInstance().doesCatalogExist();
+	}
+
+	/**
+	 * Check a password against the strong-password rules and show a warning if
+	 * it is rejected. The rules apply only when AAA preferences enable them;
+	 * otherwise every password is accepted. Nothing is written here.
+	 * 
+	 * @param aaa
+	 *            AAAPrefs
+	 * @param userName
+	 *            String
+	 * @param pass
+	 *            String
+	 * @return boolean
+	 */
+	private boolean isPasswordAccepted(AAAPrefs aaa, String userName,
+			String pass) {
+		if (aaa.isStrongPasswordCheckEnabled()) {
+			try {
+				StringValidator.validateStrongPassword(userName, pass);
+			} catch (ValidationException e) {
+				String message = AAAPrefs.getPasswordValidationMessage(e,
+						false);
+				showWarning(NEWLINE + message + NEWLINE);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -116,20 +147,10 @@
 		ConfigurationService.createInstance();
 
 		// perform the password checks
-		AAAPrefs aaa = new AAAPrefs();
-		// Strong-password rules apply only when AAA preferences enable them. A rejected password
-		// returns 1 before anything is written.
-		if (aaa.isStrongPasswordCheckEnabled()) {
-			try {
-				StringValidator.validateStrongPassword(userName, pass);
-			} catch (ValidationException e3) {
-				String message = AAAPrefs.getPasswordValidationMessage(e3,
-						false);
-				showWarning(NEWLINE + message + NEWLINE);
-
-				stopStartedDB(dba, serverUp);
-				return 1;
-			}
+		// A rejected password returns 1 before anything is written.
+		if (!isPasswordAccepted(new AAAPrefs(), userName, pass)) {
+			stopStartedDB(dba, serverUp);
+			return 1;
 		}
 
 		println("Updating FTP password.");
@@ -194,29 +215,75 @@
 		ConfigurationService.createInstance();
 
 		// perform the password checks
-		AAAPrefs aaa = new AAAPrefs();
-		if (aaa.isStrongPasswordCheckEnabled()) {
-			try {
-				// The root account is validated under the fixed name "root".
-				StringValidator.validateStrongPassword("root",
-						pass);
-			} catch (ValidationException e3) {
-				String message = AAAPrefs.getPasswordValidationMessage(e3,
-						false);
-				showWarning(NEWLINE + message + NEWLINE);
-
+		// The root account is validated under the fixed name "root".
+		if (!isPasswordAccepted(new AAAPrefs(), "root", pass)) {
+			stopStartedDB(dba, serverUp);
+			return 1;
+		}
+
+		println("Updating root password.");
+		println("This may take a few minutes...");
+
+		configService = ConfigurationService.getInstance();
+
+		// do the command here.
+		int result = this.updateWCSRootUser(pass);
+
+		// leave the db as we found it
+		stopStartedDB(dba, serverUp);
+		return result;
+	}
+
+	/**
+	 * Check a password against the strong-password rules without changing any
+	 * user. This also does the checks on DB.
+	 * 
+	 * @param userName
+	 *            String
+	 * @param pass
+	 *            String
+	 * @return int
+	 */
+	public int doCheckPassword(String userName, String pass) {
+		DBAdmin dba = new DBAdmin();
+
+		// check and start the db
+		boolean serverUp = dba.dbServerUp();
+		if (!serverUp && dba.startDB() != 0) {
+			printerr("Failed to start the database server.");
+			return 1;
+		}
+
+		// do the schema checks
+		try {
+			if (!checkSchemaExists(dba)) {
+				printerr("Db schema not initialized");
 				stopStartedDB(dba, serverUp);
 				return 1;
 			}
-		}
-
-		println("Updating root password.");
-		println("This may take a few minutes...");
-
-		configService = ConfigurationService.getInstance();
-
-		// do the command here.
-		int result = this.updateWCSRootUser(pass);
+		} catch (Exception e) {
+			printerr("DB schema not initialized");
+			stopStartedDB(dba, serverUp);
+			return 1;
+		}
+
+		println("Initializing...");
+
+		// initialize services.
+		PersistenceService.createInstance();
+		ConfigurationService.createInstance();
+
+		AAAPrefs aaa = new AAAPrefs();
+		int result = 1;
+		if (isPasswordAccepted(aaa, userName, pass)) {
+			// Tell a password that passed from one that was never examined.
+			if (aaa.isStrongPasswordCheckEnabled()) {
+				println("The password meets the strong password rules.");
+			} else {
+				println("Strong password rules are not enabled, nothing to check.");
+			}
+			result = 0;
+		}
 
 		// leave the db as we found it
 		stopStartedDB(dba, serverUp);
@@ -339,7 +406,8 @@
 	/*
 	 * PasswdAdmin commands: location-ftp-user [user] [pass] - modifies
 	 * MSE/Location server ftp username and password; root-user [pass] -
-	 * modifies root user login password
+	 * modifies root user login password; check-password [user] [pass] - checks
+	 * a password against the strong password rules, changes nothing
 	 */
 	public int runMain(String[] args) {
 		if (args.length == 0)
@@ -416,6 +484,26 @@
 			}
 
 			return doRootUser(password);
+		} else if (cmd.equalsIgnoreCase("check-password")) {
+			// Needs the command, a user name and a password, like location-ftp-user.
+			if (numRemainingArgs < 3)
+				return usage(USAGE);
+
+			String userName = args[i + 1];
+			userName = userName.trim();
+			if (userName.length() <= 0) {
+				printerr("You must specify an username.");
+				return 2;
+			}
+
+			String password = args[i + 2];
+			password = password.trim();
+			if (password.length() <= 0) {
+				printerr("You must specify a password.");
+				return 2;
+			}
+
+			return doCheckPassword(userName, password);
 		} else {
 			return usage(USAGE);
 		}
